On the gift screen, a claimed code exists only in the dialog that announces it. Once that dialog is closed the row still shows only the remaining percentage, and tapping the claim button sends a fresh claim instead of bringing the code back. A user who dismisses the dialog without copying has no sure way to read the code again. A gift claimed on this screen should keep its code readable in its row, and its button should offer that same code for copying without claiming again. This should survive the screen being recreated, for example on rotation.

The claim button has one behaviour today. Every tap calls GameImpl.getGift with item.id, and when success arrives the value is cast to String and handed straight to an alert with a copy action. The string lives in a local named s, captured by the copy lambda, and nothing else holds on to it. When the dialog goes away, so does the code.

The row gives no hint that anything happened either. tvSy is always the surplus label followed by item.bfb and a percent sign, whether or not the user has just received a code for that gift. So the only route back to the code is another claim, and what a second claim returns is up to the service: perhaps the same code, perhaps a different one, perhaps an error. The screen should not depend on that for something it has already been told.

The cause is that a claim result is treated as an event and never as state. The fix is to give the activity that state: a map from gift id to code, filled in when a claim succeeds and consulted by both the row text and the button. I place it beside position as a property with an initialiser, so it exists before onCreate puts anything into it.

I considered writing the code onto the Gift object, since the adapter already receives it. Gift is a shared bean from another package, though, and a code stored there would go whenever the list is fetched again. A map on the activity keeps the knowledge where it is used and does not ask the bean to change shape. I key it by the text of item.id, which works whatever type the id has and also serves directly as a Bundle key.

For the row, I reuse tvSy. Before a claim it reads exactly as now; after one it shows the giftCode label and the code. Relabelling btGet is tempting, but these lines only ever attach a click listener to it, so I would be assuming it is a text view. tvSy already takes text, and the giftCode string is already the dialog title, so no new resource is needed. A very long code might be cut off in the row, depending on the layout, but the dialog still presents it and copies it whole.

Take a gift with id 7 and bfb 40, and a claim that returns ABC123. Under the present lines the row reads the surplus label plus 40%, the dialog shows ABC123, and after closing it the row still reads 40%. A second tap calls getGift with 7 again. Under the new lines the row changes to the giftCode label plus ABC123 as soon as the claim succeeds, and a second tap opens the dialog with ABC123 while getGift is not called at all.

A second gift on the same screen, say id 8 with bfb 15, is unaffected by that. Its key is not in the map, so its row keeps the surplus label with 15% and its first tap sends a claim as before. If its claim fails, nothing is stored, so the next tap is free to try again.

The dialog now has two ways in, so I move it into a small function on the adapter that takes the code. The title, the copy label, the clipboard label data and the confirming toast all stay as they are, and it keeps using the adapter's context. Only the place it is called from changes: once after a successful claim, once when a claimed gift is tapped.

On success the affected row has to be redrawn, or the text would only change after scrolling. I find rows by comparing ids in beans at that moment and do not remember a position from binding, because the answer comes later and a remembered position could be out of date. If the list holds the same id twice, both rows pick up the code. The tap handler likewise looks in the map when tapped, so it does not act on what was true when the row was drawn.

Rotation matters because a recreated activity starts with an empty map, which would bring the original problem straight back. I write the codes into a nested Bundle in onSaveInstanceState and read them back in onCreate before initData runs, so the first draw of the list already sees them. The nested Bundle keeps gift ids from colliding with other saved keys. I do not write codes to permanent storage: that would raise questions about accounts and expiry that this screen cannot answer, so leaving the screen and opening it afresh still starts clean.

Two gaps remain on purpose. Tapping twice before the first answer arrives still sends two claims, and the later answer becomes the stored code. I could disable the button while waiting, but whether getGift always reports back through its listener, for instance when the user is not signed in, still has to be checked, and a button that never wakes up would be worse. Similarly, an answer that reaches the old activity after its state was saved is not carried into the new one.

If the service deliberately allows several different codes for one gift, the user now has to reopen the screen to ask for another. I think one code per gift is probably the intent, and the change in the tap is exactly what is wanted here. The fragment that opens this screen, and the screen test that follows into it, refer to it by class, and the extras read from the intent do not change.

A test should claim a gift with a known code and check that the row shows it, that a second tap reopens the dialog with the same code, and that only one claim was sent. It should recreate the activity and check the same things again, with no further claim. It should also check that an unclaimed neighbour still shows its percentage, and that a failed claim leaves the row as it was and lets the next tap claim again.

@@ -3,8 +3,10 @@
  * and position from the intent, and initData then attaches the adapter and requests the gift data.
  * The request callback fills the header, stores the icon in a field and replaces beans with the
  * returned list. The adapter draws each Gift from beans using that shared icon field, and its
- * claim button asks GameImpl for a code, which appears in a dialog with a copy action. Because
- * beans and adapter are property initialisers, they already exist when onCreate runs initData.
+ * claim button asks GameImpl for a code, which appears in a dialog with a copy action. Claimed
+ * codes are kept in claimedCodes and in the saved state, so a row goes on showing its code and its
+ * button reopens the dialog instead of claiming again. Because beans and adapter are property
+ * initialisers, they already exist when onCreate runs initData.
  */
 package com.tellerel.core.activities
 
@@ -45,6 +47,10 @@
      * Used only as an argument to gameGift.
      */
     private var position = ""
+    /**
+     * The codes claimed on this screen, keyed by the text of the gift's id.
+     */
+    private val claimedCodes = hashMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
 
         gid = intent.getStringExtra("gid") ?: ""
         position = intent.getStringExtra("position") ?: ""
+        // The rows read the claimed codes, so they are restored before initData fills the list.
+        restoreClaimedCodes(savedInstanceState)
 
         initData()
     }
@@ -86,6 +94,25 @@
         }
     }
 
+    /**
+     * The codes go into a Bundle of their own so that gift ids cannot clash with other keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = Bundle()
+        for ((id, code) in claimedCodes) {
+            codes.putString(id, code)
+        }
+        outState.putBundle("claimedCodes", codes)
+    }
+
+    private fun restoreClaimedCodes(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getBundle("claimedCodes") ?: return
+        for (id in codes.keySet()) {
+            claimedCodes[id] = codes.getString(id) ?: continue
+        }
+    }
+
     val beans = arrayListOf<Gift>()
     val adapter = Adapter(R.layout.item_gift_detail, beans)
 
@@ -95,33 +122,54 @@
     inner class Adapter(layoutResId: Int, beans: ArrayList<Gift>) :
         BaseQuickAdapter<Gift, BaseDataBindingHolder<ItemGiftDetailBinding>>(layoutResId, beans),
         LoadMoreModule {
+        /**
+         * Offers a code for copying, whether it was just claimed or is being read again.
+         */
+        private fun showCode(code: String) {
+            context.alert(
+                getString(R.string.giftCode), code,
+                getString(R.string.copy), null,
+                {
+                    // The copy action puts the code on the clipboard under the label "data" and
+                    // then confirms with a toast.
+                    val cmb =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText("data", code))
+                    toast(getString(R.string.copyGiftCode))
+                }, {}
+            )
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGiftDetailBinding>, item: Gift) {
             holder.dataBinding?.apply {
                 data = item
                 // Every row shows the game's icon rather than a per-gift image.
                 ivIcon.loadImage(icon)
-                // For example, a bfb of 40 gives the surplus label followed by " 40%".
-                tvSy.text = "${getString(R.string.surplus)} ${item.bfb}%"
+                val key = "${item.id}"
+                val code = claimedCodes[key]
+                // For example, a bfb of 40 gives the surplus label followed by " 40%". Once the
+                // gift is claimed, its code is shown instead.
+                tvSy.text = if (code == null) {
+                    "${getString(R.string.surplus)} ${item.bfb}%"
+                } else {
+                    "${getString(R.string.giftCode)} $code"
+                }
                 this.btGet.setOnClickListener {
-                    // Each tap sends a new claim, and a success value is cast to String and used
-                    // as the gift code.
+                    // A claimed gift offers its code again without sending another claim.
+                    val claimed = claimedCodes[key]
+                    if (claimed != null) {
+                        showCode(claimed)
+                        return@setOnClickListener
+                    }
+                    // A success value is cast to String and used as the gift code.
                     GameImpl.getGift(item.id, object : ResultListener {
                         override fun success(bean: Any) {
                             val s = bean as String
-                            context.alert(
-                                getString(R.string.giftCode), s,
-                                getString(R.string.copy), null,
-                                {
-                                    // The copy action puts the code on the clipboard under the
-                                    // label "data" and then confirms with a toast.
-                                    val cmb =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    cmb.setPrimaryClip(ClipData.newPlainText("data", s))
-                                    toast(
-                                        getString(R.string.copyGiftCode)
-                                    )
-                                }, {}
-                            )
+                            claimedCodes[key] = s
+                            beans.forEachIndexed { index, gift ->
+                                if ("${gift.id}" == key) notifyItemChanged(index)
+                            }
+                            showCode(s)
                         }
 
                         // The error text from GameImpl is shown as it is.
